The detector that flags items scheduled against their prerequisites only says which item is affected. Once it finds one conflicting prerequisite it stops, so nobody can learn which prerequisite was ignored, or whether several were. Anyone fixing the schedule then has to redo the comparison by hand. I want a way to ask the detector, for each conflicting item, for the ids of every transitive prerequisite it conflicts with, in a stable order. The existing warnings must stay exactly as they are: one per affected item, decided by the same start/end rule.

Today getDependencyViolations does three things in one method. It flattens every episode's activity-set and unstructured schedules into one map from id to interval. It walks the backlog's processing items and, for each item that has an interval, walks the item's transitive prerequisites. On the first prerequisite for which hasIgnoredDependency is true, it adds a DependencyIgnoredSprintWarning carrying only the item id and breaks out of the inner loop. The comment above the break states the intent outright: one conflicting prerequisite is enough.

That is fine for producing the warning, which only holds the item id. But it throws away the one piece of information a planner needs to act on the warning. The warning type lives elsewhere and only takes an id, so I don't want to change it. Its callers and any stored form probably depend on it as it is. The gap is in this class: it computes the conflicts and then discards everything but a boolean per item.

The outcome I want is a second, package-private query on the detector that returns, for each conflicting item id, the set of ids of all its conflicting transitive prerequisites. The existing method should become a thin layer over that query. The warnings then come from exactly the same comparisons, and the two views cannot drift apart. I will call the new query getConflictingPrerequisites. It takes the same two arguments as getDependencyViolations, so a caller that already holds the episode set and the problem can ask for the detail without any new plumbing.

I considered a different route: leave getDependencyViolations alone and write the detail query as a copy of its loop without the break. That duplicates the map flattening and the precedence rule between activity-set and unstructured schedules. Those rules are subtle enough to have their own comment, and I want them in one place. So I move the flattening into a private static helper, createIntervalMap, next to the other static helpers. The helper carries that comment about unstructured entries replacing activity-set ones, and both public-facing paths go through it.

The new query drops the break and collects every prerequisite id that passes the same null check and the same hasIgnoredDependency call. The comparison rule is untouched. With dependee start sync enabled, a conflict is still only itemStart < prerequisiteStart. Without it, a conflict is still itemStart <= prerequisiteEnd. Prerequisites without an interval are still skipped, and so are items without one. An item that ends up with an empty conflict set is simply left out of the result. Iterating the result's keys then yields exactly the items that got a warning before.

For ordering I use a linked map for the outer result and a linked set for each item's ids. Keys then follow the order in which the backlog hands out its processing items, and each value follows the iteration order of the transitive prerequisite set. Whether that inner order is meaningful depends on what getTransitivePrerequisites returns, which is probably a hash-based set, but at least it is reproducible within a run. I wrap both levels unmodifiably before returning, so a caller cannot corrupt the result. That matters little today but costs nothing. The Guava factories Maps.newLinkedHashMap and Sets.newLinkedHashSet match the style of the existing Maps.newHashMap and Sets.newHashSet calls. The unmodifiable wrappers need a java.util.Collections import.

getDependencyViolations then reduces to iterating the keys of getConflictingPrerequisites and adding one DependencyIgnoredSprintWarning per key into a hash set, as now. RoadmapScheduleCreator holds an instance of this detector and adds the result of getDependencyViolations into its warning collection. Its signature and return type do not change, so that call keeps compiling and keeps receiving the same warnings.

A worked example: item B starts at 12, and its transitive prerequisites are A with interval [5, 15] and C with interval [8, 20]. With sync disabled, 12 <= 15 and 12 <= 20 are both conflicts. At present the loop stops at whichever of A and C it meets first and emits one warning for B. Under the new code the detail query gives B mapped to both A and C, and getDependencyViolations still emits a single warning for B. With sync enabled, 12 < 5 and 12 < 8 are both false. Neither version reports anything, and B is absent from the new map.

A second case shows the skip rules surviving. Item D starts at 3 and has prerequisite E, which has no schedule in any episode. map.get returns null for E, the null check short-circuits, and D produces no warning now and no entry in the new map. If D itself has no interval, the outer null check skips it before its prerequisites are even fetched, exactly as the present code does.

There are edge cases to watch. Dropping the break means every prerequisite of a conflicting item is now examined, not just those up to the first hit. That is linear in the size of the transitive set and only happens for items that have an interval, so the cost is negligible. If the dependency definition ever returned an item as its own transitive prerequisite, that item would conflict with itself under the non-sync rule, since its start is at most its own end. It did so before as well, and its own id would now appear in its set. If the backlog could list the same id twice, the linked map keeps one key per id. The warnings then collapse to one per id regardless of how DependencyIgnoredSprintWarning defines equality. Backlog ids are probably unique, but that still has to be checked.

The file's opening comment says the class reports one warning per item and describes the flattening. I extend it to say the full set of conflicting prerequisites can also be queried. The comment about unstructured entries winning moves into the new helper's doc, so it stays next to the code it describes. The comment about one conflicting prerequisite being enough no longer applies to a loop without a break, so it goes.

Tests should pin down several things. For an item with two conflicting prerequisites and one non-conflicting one, the detail query lists exactly the two conflicting ids, and getDependencyViolations still returns one warning for that item. Items without conflicts, items without intervals, and prerequisites without intervals must never appear as keys or values. Toggling isSyncDependeeStartEnabled should flip the boundary cases: an item starting at 5 against a prerequisite of [5, 10] is absent with sync and present without it. And an id with both an activity-set and an unstructured schedule must be judged by the merged unstructured interval in both queries.

@@ -1,6 +1,8 @@
 /*
  * Finds backlog items scheduled in conflict with one of their transitive prerequisites and reports
- * one DependencyIgnoredSprintWarning per such item. All episode schedules are flattened into one
+ * one DependencyIgnoredSprintWarning per such item. The ids of all conflicting prerequisites of each
+ * such item can also be queried, so that callers can say which prerequisites were ignored. The
+ * warnings are derived from that same query. All episode schedules are flattened into one
  * map from item id to time interval: activity-set schedules are added directly, and unstructured
  * schedules are merged per id across episodes. Each item that has an interval is then compared
  * with its prerequisites' intervals, using the rule chosen by the processing definition.
@@ -22,6 +24,7 @@
 import com.alnono.util.RmUtils;
 import com.alnono.util.function.IIntegerInterval;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,38 +33,49 @@
 
     Set<IScheduleWarning> getDependencyViolations(LinkedHashSet<IEpisodeSchedule> solutions,
                                                   IRoadmapProblem problem) {
-        Set<IActivitySetSchedule> allActivitySetSchedules = getActivitySetSchedules(solutions);
-        Set<IUnstructuredItemSchedule> allUnstrucutredSchedules = getUnstructuredSchedules(solutions);
+        Set<IScheduleWarning> dependencyWarnings = Sets.newHashSet();
+        for (String itemId : getConflictingPrerequisites(solutions, problem).keySet()) {
+            dependencyWarnings.add(new DependencyIgnoredSprintWarning(itemId));
+        }
 
-        // Unstructured entries are added second, so if an id has both kinds of schedule, the
-        // merged unstructured interval replaces the activity-set one.
-        Map<String, IIntegerInterval> map = Maps.newHashMap();
-        map.putAll(RmIdentifiableUtils.createIdMap(allActivitySetSchedules));
-        map.putAll(getMergedUnstructured(allUnstrucutredSchedules));
+        return dependencyWarnings;
+    }
 
-        Set<IScheduleWarning> dependencyWarnings = Sets.newHashSet();
+    /**
+     * Maps the id of every backlog item that is scheduled in conflict with at least one of its
+     * transitive prerequisites to the ids of all such conflicting prerequisites. Keys follow the
+     * order in which the backlog returns its processing items, and each set follows the iteration
+     * order of the item's transitive prerequisites. Items without a conflict do not appear. The
+     * returned map and its sets cannot be modified.
+     */
+    Map<String, Set<String>> getConflictingPrerequisites(LinkedHashSet<IEpisodeSchedule> solutions,
+                                                         IRoadmapProblem problem) {
+        Map<String, IIntegerInterval> map = createIntervalMap(solutions);
+
+        Map<String, Set<String>> conflicts = Maps.newLinkedHashMap();
         for (IProcessingItem item : problem.getBacklog().getProcessingItems()) {
             IIntegerInterval itemInterval = map.get(item.getId());
             // Items without any schedule, and prerequisites without one, are skipped, so
-            // unscheduled work never produces a warning.
+            // unscheduled work never produces a conflict.
             if (itemInterval != null) {
                 Set<IProcessingItem> transitivePrerequisites =
                         problem.getBacklog().getDependencyDefinition().getTransitivePrerequisites(item);
+                Set<String> conflictingIds = Sets.newLinkedHashSet();
                 for (IProcessingItem prerequisite : transitivePrerequisites) {
                     IIntegerInterval prerequisiteInterval = map.get(prerequisite.getId());
 
                     if (prerequisiteInterval != null && hasIgnoredDependency(itemInterval, prerequisiteInterval,
                             problem.getProcessingDefinition())) {
-                        dependencyWarnings.add(new DependencyIgnoredSprintWarning(item.getId()));
-                        // One conflicting prerequisite is enough, so the remaining prerequisites
-                        // of this item are not examined.
-                        break;
+                        conflictingIds.add(prerequisite.getId());
                     }
+                }
+                if (!conflictingIds.isEmpty()) {
+                    conflicts.put(item.getId(), Collections.unmodifiableSet(conflictingIds));
                 }
             }
         }
 
-        return dependencyWarnings;
+        return Collections.unmodifiableMap(conflicts);
     }
 
     /**
@@ -77,6 +91,22 @@
         } else {
             return itemInterval.getStart() <= prerequisiteInterval.getEnd();
         }
+    }
+
+    /**
+     * Flattens the schedules of all episodes into one map from item id to interval. Unstructured
+     * entries are added second, so if an id has both kinds of schedule, the merged unstructured
+     * interval replaces the activity-set one.
+     */
+    private static Map<String, IIntegerInterval> createIntervalMap(LinkedHashSet<IEpisodeSchedule> solutions) {
+        Set<IActivitySetSchedule> allActivitySetSchedules = getActivitySetSchedules(solutions);
+        Set<IUnstructuredItemSchedule> allUnstrucutredSchedules = getUnstructuredSchedules(solutions);
+
+        Map<String, IIntegerInterval> map = Maps.newHashMap();
+        map.putAll(RmIdentifiableUtils.createIdMap(allActivitySetSchedules));
+        map.putAll(getMergedUnstructured(allUnstrucutredSchedules));
+
+        return map;
     }
 
     /**
